The thread-name allocation table always opens its name column at a fixed width of 73. Thread names from pools and servers are often much longer than that, so they are cut off. A view that embeds this table has no way to ask for a wider or narrower column when it creates the provider.

Creators should be able to pick the name column's starting width. Anyone who does not pick one should get exactly today's behaviour. A width that cannot be displayed, meaning zero or negative, should be refused when the provider is created, not surface later as a broken column.

Today the constructor builds its spec in one expression. It calls ProviderUtils.getSelfAndTotalSpec and then prepends the name column with the header "Name", the tooltip "The name of the thread", the literal width 73, the entry class NormalThreadName and the id "thread_name". Every other part of that spec follows from the resource name or from fixed arguments. The width is the one layout choice that is hard-coded and cannot be reached from outside, and it is the one that matters most for this table, because thread names are the content here.

Java forces the shape of the fix. The spec is built inside the super(...) call, so the width has to be known before super runs. I keep the existing one-argument constructor so that creation by class keeps working as it does now. Elsewhere the program registers this class with CreateCalledThreadNameStatisticProvider, which probably instantiates it reflectively through the ResourceName constructor. Whether that lookup asks for the one-argument signature, and does not just take whichever constructor comes first, still has to be checked. The old constructor then delegates through this(...) to a new two-argument constructor that takes the resource name and the width. The new constructor contains the super call that exists today, with 73 replaced by the parameter.

The old default needs a name instead of a bare literal. A public constant DEFAULT_NAME_COLUMN_WIDTH holding 73 lets an embedding view start from the default, for example by doubling it, without copying the number. It also keeps the value in a single place.

Validation has to happen before super as well, since statements cannot come before the super call. A small private static helper, checkNameColumnWidth, returns its argument when it is positive and otherwise throws IllegalArgumentException with the rejected value in the message. It is called inline in the prepend arguments. The condition is width <= 0, so 1 is the smallest width it accepts. I am not adding an upper bound. The tables probably let users resize columns anyway, and any cap I picked would be arbitrary.

I considered making the other hard-coded arguments configurable as well, such as the two false flags and SumBehavior.SUM_SELF. Those change what the table computes, not how it looks, and they are shared with the ProviderUtils spec that the other columns depend on. Opening them up here would mean changing how this table differs from its sibling tables, which is a separate decision. The width affects only the prepended column, which this class owns.

The main thing to protect is the index shift the header comment warns about. Column 0 is the name, and getEntry and getColumn pass column - 1 to ProviderUtils. The width does not change how many columns are prepended or where they go, so getEntry and getColumn stay exactly as they are. I extend the header comment to say the width can be chosen and that the layout and shift do not depend on it, so nobody later thinks a width option needs an offset change.

Examples. With new CalledThreadNameStatisticProvider(name), both today and afterwards, the spec is prepended with width 73. getEntry(r, 0) returns a NormalThreadName built from statistic.getKey(r), and getColumn(3) forwards index 2 to ProviderUtils. With new CalledThreadNameStatisticProvider(name, 160), the name column starts 160 wide, and getEntry(r, 0) and getColumn(3) give the same results as in the first case. With new CalledThreadNameStatisticProvider(name, 0), or with -5, the constructor throws IllegalArgumentException with the message "Name column width must be positive: 0" (or -5), and no provider comes into existence.

A test should cover four cases. A provider built with one argument reports the same name column width as before, 73. A provider built with an explicit width reports that width for column 0 and leaves the other columns' headers and widths unchanged. Zero and negative widths are rejected with IllegalArgumentException. Column 0 still maps to the key column and column n to ProviderUtils column n - 1 for a non-default width. If the factory creates providers reflectively, a test through the factory should also confirm that it still finds the one-argument constructor now that a second constructor exists.

@@ -3,7 +3,8 @@
  * sibling element of this provider's resource name. The spec prepends one name column, so column 0
  * is the thread name and every other column goes to ProviderUtils with its index reduced by one.
  * getEntry and getColumn apply this same shift and must stay consistent with the spec built in the
- * constructor.
+ * constructor. The initial width of the name column defaults to DEFAULT_NAME_COLUMN_WIDTH but may be
+ * chosen by the creator; the column layout and the index shift are the same for any width.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.alloc;
 
@@ -20,10 +21,25 @@
 public final class CalledThreadNameStatisticProvider extends AllocationTableProvider<CalledThreadNameStatistic> {
 
     /**
-     * Constructor.
+     * Default initial width of the thread name column.
+     */
+    public static final int DEFAULT_NAME_COLUMN_WIDTH = 73;
+
+    /**
+     * Constructor using the default width for the thread name column.
      * @param resourceName the resource name
      */
     public CalledThreadNameStatisticProvider(final ResourceName resourceName) {
+        this(resourceName, DEFAULT_NAME_COLUMN_WIDTH);
+    }
+
+    /**
+     * Constructor.
+     * @param resourceName the resource name
+     * @param nameColumnWidth the initial width of the thread name column, must be positive
+     * @throws IllegalArgumentException if nameColumnWidth is not positive
+     */
+    public CalledThreadNameStatisticProvider(final ResourceName resourceName, final int nameColumnWidth) {
         super(
             resourceName,
             I18n._t(TextType.XTBS, "Threads By Name"),
@@ -36,7 +52,7 @@
                 SumBehavior.SUM_SELF
                 ).prepend(
                     I18n._t(TextType.XCOL, "Name"), I18n._t(TextType.XTOL, "The name of the thread"),
-                    73,
+                    checkNameColumnWidth(nameColumnWidth),
                     NormalThreadName.class, "thread_name"));
 
     }
@@ -68,4 +84,17 @@
         // statistic.
         return getResourceName().stripLastElement().addElement(new Elements.CreateCalledThreadNameStatistic());
     }
+
+    /**
+     * Checks the requested width of the thread name column.
+     * @param width the requested width
+     * @return the width, if it is positive
+     * @throws IllegalArgumentException if the width is not positive
+     */
+    private static int checkNameColumnWidth(final int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Name column width must be positive: " + width);
+        }
+        return width;
+    }
 }
